The loading dialog in the base fragment always reads "加载中" and can never be dismissed by the user. Screens that run longer operations, such as submitting a form or binding a device, cannot tell the user what is going on. There is also no way to let a user back out of a non-critical wait. Fragments should be able to show their own loading text and, when they choose, allow the back key to close the dialog. The existing no-argument loading call must behave exactly as it does today.

Today `showLoading()` just forwards to the private `showLoadDialog()`. That method builds a `LoadingDialog` with `mContext`, the fixed string "加载中" and `R.drawable.ic_loading`. It then turns off both `setCancelable` and `setCanceledOnTouchOutside` and shows the dialog if it is not already showing. `hideLoadDialog()` dismisses the dialog and nulls the field, so every fragment that shows loading shows the same text in the same non-closable dialog.

The text is the real gap. Fragments like the user or schedule screens can only say "加载中", whatever they are waiting for. The second gap is cancellation. For a wait the user does not need to sit through, there is no way to let the back key dismiss the overlay. Both choices are made inside `showLoadDialog()` and nothing can reach them from a subclass.

I want two protected entry points next to the `BaseView` override. `showLoading(String message)` shows the given text with the same non-cancelable behaviour as today. `showLoading(String message, boolean cancelable)` additionally lets the back key close it. The interface method `showLoading()` stays as it is and keeps its exact current result. I make the new ones protected rather than public because they are a fragment-side convenience and not part of the `BaseView` contract. Presenters keep talking through `showLoading()`/`hideLoading()`. Adding to the interface would force every other `BaseView` implementation to grow the same methods, and probably the base activity implements it too.

The default text moves into a private constant, `DEFAULT_LOADING_TEXT`, with the same value "加载中". It is then written once and shared by the old path and the fallback for an empty message. An empty or null message falls back to that default via `SUtils.isEmpty`, which the file already uses for the token check. `showLoading(null)` therefore looks exactly like `showLoading()`, rather than handing null to the dialog.

The awkward part is reuse. `showLoadDialog()` only builds a dialog when `loading` is null. As far as this file goes, the text can only be passed in the `LoadingDialog` constructor, because nothing here sets a message later. If a fragment calls `showLoading("提交中")` while a default dialog is already held, reusing it would silently keep showing "加载中". So I remember the message the current dialog was built with in a new `loadingMessage` field. When the requested message differs, I dismiss the held dialog through `hideLoadDialog()` and build a fresh one. That keeps a single rule: the held dialog always shows the text it was created with, and `loadingMessage` always describes it.

Cancelability does not need a rebuild, because `setCancelable` is already called on the dialog after construction. I apply it on every call instead of only at creation. A dialog reused for a second request then follows the latest caller's wish. Without that, a cancelable request followed by a non-cancelable one with the same text would leave the dialog closable.

I deliberately keep `setCanceledOnTouchOutside(false)` in every case and only open the back key. A loading overlay usually covers the whole screen, and a stray tap while waiting should not drop it. That differs from `showAlertDialog`, where a single flag drives both. I state the difference in a comment at the point where the dialog is configured.

Once the user can close the dialog themselves, a fragment may want to know whether it is still up. For example, it may skip updating UI it considers abandoned. So I add a small protected `isLoadingShowing()` that returns whether the held dialog exists and is showing. After a back-key cancel, `loading` is still non-null but no longer showing, so this returns false. That is the state the fragment cares about.

A cancelled dialog is not dropped from the field, and that stays safe. The next `showLoading` with the same text finds `loading` non-null and not showing, so it shows it again. A later `hideLoading()` calls `dismiss()` on an already hidden dialog and nulls the field. That is presumably harmless for a dialog, the same as a `hideLoading()` today after a dismissal. `hideLoadDialog()` now also clears `loadingMessage`, so a stale message never lingers once the field is null. `onDestroy` still goes through `hideLoadDialog()` before `super.onDestroy()`, so it needs no other change.

Two examples. Under the present code a fragment can only call `showLoading()`, which gives a dialog reading "加载中" that neither the back key nor an outside touch closes. Under the new lines `showLoading()` gives exactly that, since it passes `DEFAULT_LOADING_TEXT` and `false`. Now take `showLoading()` followed by `showLoading("提交中", true)` while the first dialog is still on screen. The held dialog's `loadingMessage` is "加载中", which differs from "提交中". The first dialog is dismissed and a new one reading "提交中" is built and shown. The back key closes it and an outside touch does not. A following `hideLoading()` removes it and clears both `loading` and `loadingMessage`.

Calling `showLoading("加载中", true)` on a held default dialog does not rebuild anything, because the text matches. It only flips `setCancelable(true)` on the existing dialog. `showLoading("")` behaves like `showLoading()`.

The construction still uses `mContext`, so the existing note that a call made before `onAttach` has no context stays true and I keep it. The class header mentions the loading dialog, so I extend it with one sentence about the default text and the optional back-key dismissal. I also add a short comment on the new fields explaining why the message is tracked. Existing callers in the feature fragments only use `hideLoading()`, `showText`, `showAlertDialog`, `onMsgEvent` and `onDestroy`, so nothing they do changes. A subclass declaring its own `showLoading(String)` would clash, but that is probably not the case in the fragments that extend this class.

A test should pin down a few things. `showLoading()` still yields a non-cancelable dialog with the default text. A different message replaces the held dialog instead of reusing it. The same message with a different cancel flag reuses the dialog and updates the flag. `hideLoading()` leaves `isLoadingShowing()` false. After a simulated back-key cancel, `isLoadingShowing()` reports false while a later `hideLoading()` still completes cleanly.

@@ -3,7 +3,8 @@
  * dialogs, error display and forced logout. It registers with EventBus in onCreate and unregisters
  * in onDestroy. Its context comes from onAttach, so the dialog and toast helpers depend on the
  * fragment being attached. Unlike the activity, its default alert can be cancelled, and onError
- * shows the raw message with no fallback text.
+ * shows the raw message with no fallback text. The loading dialog reads "加载中" unless a subclass
+ * passes its own text, and only a subclass can make it closable with the back key.
  */
 package com.dalneto.czdl.base;
 
@@ -33,7 +34,16 @@
  * @功能：Fragment基类
  */
 public class BaseFragment extends Fragment implements BaseView {
+    /**
+     * Text shown by the loading dialog when no message is given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
     private LoadingDialog loading;
+    /**
+     * Text the dialog held in loading was built with. The text is fixed at construction, so a
+     * request with a different text needs a new dialog.
+     */
+    private String loadingMessage;
     /**
      * Set only in onAttach, and used as the context for dialogs and toasts.
      */
@@ -93,12 +103,40 @@
 
     @Override
     public void showLoading() {
-        showLoadDialog();
+        showLoadDialog(DEFAULT_LOADING_TEXT, false);
+    }
+
+    /**
+     * 显示加载对话框，使用自定义文字，不可关闭
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param message    提示文字，为空时使用默认文字
+     * @param cancelable 是否允许通过返回键关闭（点击外部始终不会关闭）
+     */
+    protected void showLoading(String message, boolean cancelable) {
+        showLoadDialog(SUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message, cancelable);
     }
 
     @Override
     public void hideLoading() {
         hideLoadDialog();
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     *
+     * @return false when no dialog is held, or when the user has closed a cancelable one
+     */
+    protected boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
     }
 
     @Override
@@ -132,13 +170,20 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
-    private void showLoadDialog() {
+    private void showLoadDialog(String message, boolean cancelable) {
+        if (loading != null && !message.equals(loadingMessage)) {
+            // The held dialog shows other text, so it is replaced rather than reused.
+            hideLoadDialog();
+        }
         if (loading == null) {
             // Built with mContext, so a call made before onAttach has no context to use.
-            loading = new LoadingDialog(mContext, "加载中", R.drawable.ic_loading);
-            loading.setCancelable(false);
+            loading = new LoadingDialog(mContext, message, R.drawable.ic_loading);
+            // Unlike the alert dialog, an outside touch never closes the loading dialog.
             loading.setCanceledOnTouchOutside(false);
-        }
+            loadingMessage = message;
+        }
+        // Applied on every call so a reused dialog follows the latest request.
+        loading.setCancelable(cancelable);
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -148,6 +193,7 @@
         if (loading != null) {
             loading.dismiss();
             loading = null;
+            loadingMessage = null;
         }
     }
 
